Pulling to refresh the article list can start a second load while an earlier one is still pending, because the swipe spinner clears at once and nothing stops another pull. Every answer that comes back is treated as current. An older answer can replace the newer list, hide the loading view while the latest load is still running, push the pending count below zero, or show an error alert or log the user out because of a request nobody is waiting for. Only the most recently started load should be allowed to update the list, the loading view, alerts or the session.

Today `setupData` shows the loading view, sets `loadingCount` to 1 and calls `setupArticle`. With `reload` true, or when the manager holds no collection yet, `setupArticle` calls `loadArticleCollection` with a new anonymous `Handler`. That handler reacts to every message it gets. Code 200 installs a fresh adapter through `setupArticleUi`, which then calls `updateLoading`. Code 0 only calls `updateLoading`. Code 401 calls `updateLoading` and then `app.getUserManager().logout(activity)`. Any other code calls `updateLoading` and shows the cannot-load alert.

The refresh listener calls `setupData(true)` and then `setRefreshing(false)` right away. So the spinner never stays up to hold off a second pull. The only sign of progress is the loading view, and nothing in these lines stops the user from pulling again while it is showing. Each pull starts another request with its own handler. Each pull also resets `loadingCount` to 1, no matter how many earlier requests are still out.

Here is the core problem. `loadingCount` is written as if exactly one load is ever pending, but the handlers do not know whether they belong to the latest load. Take two quick pulls after the first load has finished. The first pull starts load A and sets the count to 1. The second pull starts load B and sets it to 1 again. If A answers 200 first, `setupArticleUi` installs A's list and `updateLoading` takes the count to 0, so the loading view disappears while B is still running. When B answers 200, its list replaces A's and the count drops to -1. Because `updateLoading` only hides the view when the count is exactly 0, the view stays hidden, but only because it was already hidden.

The order can also be reversed. If B answers first and A comes back later, the older result is what the user ends up seeing. Errors are worse. Suppose B succeeds and A then fails with, say, 500. The count goes to -1 and the user gets the "cannot load" alert over a list that loaded fine. If A's stale answer is a 401, the user is logged out because of a request that the newer, successful one has already replaced. None of this depends on anything outside these lines. It follows from each handler acting on its message with no check on whether its load still matters.

What I want is simple. Only the most recently started load may touch the list, the pending count, the alert or the session. Earlier loads may still finish and deliver messages, and the manager probably stores whatever collection it last received, but the activity should ignore those answers. I will track this with a counter field beside `loadingCount` that `setupData` increments each time it starts a load. `setupArticle` takes the new value as a final parameter. The anonymous handler captures it and returns early from `handleMessage` when it no longer equals the field. The `super.handleMessage(msg)` call stays first, as it is now.

I considered two alternatives. One is to refuse a new pull while a load is pending, by disabling `swp_refresh` when the loading view shows. The scroll listener calls `swp_refresh.setEnabled(topRowVerticalPosition >= 0)` on every scroll, so it would re-enable the gesture in the middle of a load. Keeping the two in step would spread the loading state into the scroll code, which has nothing to do with it. It would also stop a user from retrying a load that seems stuck, and that is a reasonable thing to want. The other alternative is to cancel the earlier request, but the manager's loading API shown here takes only a context and a handler and returns nothing to cancel. Discarding stale answers on the activity's side works with that API as it is.

A generation number is also better than trying to fix `loadingCount` arithmetic. I could make `setupData` add 1 to the count instead of setting it to 1, so two pulls give a count of 2 and the view hides only after both answer. That fixes the early hide but still lets A's older list or A's error win. It also keeps the loading view up for a request whose result nobody wants. The problem is which answer counts, not how many are outstanding.

Under the new code, the first example goes like this. The first pull raises the generation to, say, 2 and starts A with 2. The second pull raises it to 3 and starts B with 3, resetting the count to 1. When A answers 200, its handler sees 2 against the field's 3 and returns. No adapter is installed and the count stays at 1, so the loading view stays up. When B answers 200, its generation matches, so `setupArticleUi` installs B's list and `updateLoading` takes the count to 0 and hides the view. If A had answered 401 or 500 instead, it would return just as early, with no logout and no alert.

When nothing overlaps, behaviour does not change. `onCreate` calls `setupData(false)`, which bumps the generation once. If the manager already holds a collection, `setupArticle` goes straight to the `else` branch and calls `setupArticleUi` synchronously, so no generation check is involved. If it has to load, the single handler carries the current number and every branch runs exactly as today. A single pull-to-refresh with no other load pending also behaves exactly as now.

There are a few edge cases. Code 0 is treated like the others: a stale 0 no longer decrements the count. That is correct, because the count now belongs only to the latest load. The check comes before the `switch`, so no branch can slip past it. The handler is created on the main thread here, and `setupData` runs there too from `onCreate` and from the refresh listener. So the field is read and written on one thread and needs no synchronisation. The field is an `int`, and wrapping it would take billions of refreshes, so I will not guard against that.

Nothing else in the file has to change. `setupArticle` is private and its only caller is `setupData`, so adding a parameter affects no other class. HomeActivity only starts this activity with an intent, and the Robolectric test in HomeTest only builds it with `setup()`. Neither depends on these private methods. The comment in `setupData` about the single pending load needs rewording so it says the count belongs to the newest load. The new early return needs its own short comment explaining why a stale answer is dropped.

I still have to check whether `loadArticleCollection` can ever deliver more than one message for the same request, for example a 0 followed by a 200. If it does, that is the same as today for the current load, since both would match the generation.

A test should pin down the overlap. Using Robolectric, I would pull to refresh twice so that two handlers are registered, then deliver the first handler's 200 with one list and the second handler's 200 with another, in both orders. After the first handler's message, the adapter should be untouched and the loading view still visible. After the second handler's message, the adapter should hold the second list and the loading view should be gone. A second case would deliver a 401 or an error code to the superseded handler after the current one succeeded, and check that no alert appears and no logout happens.

@@ -47,6 +47,9 @@
     private Application app;
 
     @BindView(R.id.loading) View loading; private int loadingCount;
+    // Numbers the loads started by setupData. A load's handler acts only while its number is still
+    // the latest, so a superseded load cannot replace the list, end the loading or raise alerts.
+    private int loadGeneration;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.right_drawer) RightDrawer rightDrawer;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swp_refresh;
@@ -115,11 +118,14 @@
 
     private void setupData(boolean reload) {
         showLoading();
-        // One pending load, which setupArticleUi or an error branch of the handler finishes.
+        // A new load supersedes any earlier one still in flight, such as one started by a previous
+        // pull. The single pending count belongs to this newest load, which setupArticleUi or an
+        // error branch of its handler finishes.
+        loadGeneration++;
         loadingCount = 1;
-        setupArticle(reload);
-    }
-    private void setupArticle(boolean reload) {
+        setupArticle(reload, loadGeneration);
+    }
+    private void setupArticle(boolean reload, final int generation) {
         final List<Article> articleCollection = app.getArticleManager().getArticleCollection();
         // reload forces a fresh load even when the manager already holds a collection.
         if(reload || articleCollection == null) {
@@ -127,6 +133,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (generation != loadGeneration) {
+                        // A later setupData has started another load, so this answer is stale:
+                        // it neither replaces the list, touches the loading count, alerts nor
+                        // logs out.
+                        return;
+                    }
                     switch (msg.what) {
                         case 0:
                             updateLoading();
